The source card's header always shows the same built-in title. Screens that reuse this card for something other than the plain original text, such as a commentary passage or a quoted excerpt, cannot label the header to match and end up with a misleading caption. The card's creator should be able to supply a header title. If no title is supplied, or an empty one is, the card should show today's built-in title. Every existing way of creating the card must keep working and look exactly as it does now.

Today the header row, built only when `showNotes` is true, passes the literal `"\u539f\u6587"` straight into `p7.b` with `titleSize` and `fontWeight`. The comment above that call says the header shows a fixed title string instead of an index. The file's opening comment also describes the header as holding "a fixed title". Nothing the constructor receives affects that text. The card carries `item`, `query`, `scale`, `note` and the rest, but nothing for the label. That is the gap: the card's content can change, but its caption cannot.

The natural carrier is one more final field on the card, next to the other constructor-supplied values, read where the literal is read now. The existing nine-argument constructor must stay, because callers elsewhere in the program probably build the card with exactly those arguments. I keep its signature and turn it into a delegation to a new ten-argument constructor that takes a trailing `title`. The old constructor passes the built-in text, so its behaviour is unchanged. I put the built-in text in a `DEFAULT_TITLE` constant and keep the escaped literal character for character. That way the fallback and the delegating constructor share one definition instead of repeating the literal.

I considered a mutable setter or a wither on the card instead. The card is an immutable bundle of final fields handed to the composable lambda, and a setter would break that shape and could let the title change between recompositions. A constructor parameter matches how every other input reaches `c`. I also considered letting the caller pass an annotated string so the title could be styled. The header already fixes size and weight to match the index label, though, and a plain `String` is all `p7.b` receives today.

Edge cases: a caller might pass `null` or an empty string, for example by forwarding an optional value. An empty label would leave the header row with only the `TextSetter` button and no visible caption, which looks broken. So the constructor normalises both to `DEFAULT_TITLE`. I do the normalisation once in the constructor, not at the `p7.b` call, so the public `title` field always holds what is shown. Whitespace-only titles are kept as given. Trimming would be second-guessing the caller, and there is no sign in the file that other text gets trimmed.

Nothing else in `c` changes. The title is read only inside the `showNotes` branch, so with `showNotes` false the new field is simply unused, just as the literal was. The `composer.T(-1601200206)` group, the mode-2 `TextSetter` keyed on `noteKey`, the `q(false)`/`q(true)` pairing, and the text and note sections are untouched. I also leave the title out of any `composer.f` key. It only feeds `p7.b`, which runs on every composition of the header, so a new card with a new title renders the new title without any cached slot.

Comments need mending where the change makes them false. The file's opening comment no longer describes a fixed title. It should say the header has a title that is a fixed default unless the caller passes its own. The comment above `p7.b` should likewise say that the header shows the card's title, which is the default unless one is supplied, with the size and weight wording kept.

Examples. Built with the existing nine-argument constructor and `showNotes` true, the header currently shows `"\u539f\u6587"`. Afterwards `title` equals `DEFAULT_TITLE`, which is the same literal, so it still shows `"\u539f\u6587"`. Built with the new constructor and `title` set to "Commentary", today's code has no way to express this. Afterwards the header shows "Commentary" at the same `titleSize` of 13 and `i2.k_2.i` weight. Built with `title` null or "", the header shows `"\u539f\u6587"`.

A test should pin three things. The nine-argument constructor yields `title` equal to `DEFAULT_TITLE`. The ten-argument constructor keeps a non-empty title verbatim. Null and empty titles both normalise to `DEFAULT_TITLE`. A composition test with `showNotes` true could also check that the supplied string is the text node in the header row, and that with `showNotes` false no title text is emitted at all.

@@ -1,6 +1,7 @@
 /*
- * Fills a card with one ClassicChapter. The card holds an optional header row with a fixed title
- * and a cached TextSetter button, the original text split around query by
+ * Fills a card with one ClassicChapter. The card holds an optional header row with a title (a
+ * fixed default unless the caller passes its own) and a cached TextSetter button, the original
+ * text split around query by
  * ReaderScreenKt.splitByDelimiter, and an optional note. It follows the same node setup and
  * composer.T/q pairing as ResultCard but has no annotation or translation sections.
  * hideAnnotationState and hideNotes only decide whether the original passes through k0.d0.W, and
@@ -28,9 +29,20 @@
     public final MutableState noteDialogState;
     public final boolean hideNotes;
     public final MutableState hideAnnotationState;
+    // Shown in the header row; never null or empty once constructed.
+    public final String title;
+
+    // Title used when the caller supplies none.
+    public static final String DEFAULT_TITLE = "\u539f\u6587";
 
     public SourceCard(boolean showNotes, ClassicChapter item, String query, float scale, String note, String noteKey,
             MutableState noteDialogState, boolean hideNotes, MutableState hideAnnotationState) {
+        this(showNotes, item, query, scale, note, noteKey, noteDialogState, hideNotes, hideAnnotationState,
+                DEFAULT_TITLE);
+    }
+
+    public SourceCard(boolean showNotes, ClassicChapter item, String query, float scale, String note, String noteKey,
+            MutableState noteDialogState, boolean hideNotes, MutableState hideAnnotationState, String title) {
         this.showNotes = showNotes;
         this.item = item;
         this.query = query;
@@ -40,6 +52,8 @@
         this.noteDialogState = noteDialogState;
         this.hideNotes = hideNotes;
         this.hideAnnotationState = hideAnnotationState;
+        // A null or empty title falls back to the default so the header never shows a blank label.
+        this.title = (title == null || title.isEmpty()) ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -109,9 +123,9 @@
                 j0.d_2.Q(composer, innerModifier, setModifier);
                 i2.k_2 fontWeight = i2.k_2.i;
                 long titleSize = k0.d0.I(13);
-                // The header shows a fixed title string instead of an index, with the same size
-                // and weight as ResultCard's index label.
-                p7.b("\u539f\u6587", null, ((f0.t0_2) composer.k(f0.v0_2.a)).s, titleSize, fontWeight, 0L, null, 0L,
+                // The header shows the card's title instead of an index (the fixed default unless the
+                // caller supplied one), with the same size and weight as ResultCard's index label.
+                p7.b(title, null, ((f0.t0_2) composer.k(f0.v0_2.a)).s, titleSize, fontWeight, 0L, null, 0L,
                         0, false, 0, 0, null, composer, 199686, 0, 131026);
                 composer.T(-1601200206);
                 // Rebuilt only when noteKey changes or the slot is empty. Mode 2 marks the header
